Reading a single device (query or update) gives a much thinner device than the same device gets from the device list. The access-point SSID and password, the OTA status and the owner's share settings in the device's info are dropped, so a screen that opens one device shows blanks and defaults the list view would have filled in. Shared entries have a similar gap: the access-point fields for the shared device are declared but never filled. Single-device replies and shared entries should carry these details whenever the server sends them.

Two parsers turn replies into Dev objects. parseDevices builds the array for listDevices and queryShareDevice. For each entry's info object it reads nickname, channel, username, password, color_tag, ap_ssid, ap_ssid_pwd, device_type and ota_status, then calls parseOwnerInfo for the share_ keys. parseDevice serves queryDevice and updateDevice, and its comment says plainly that it reads only uuid, device_type and five info keys. ApSSID, ApPwd, OTAStatus and all share and owner fields keep the defaults of a new Dev. So the same device yields different data depending on which call fetched it.

That matters beyond the callback. queryDevice and updateDevice replace the held dev with the parsed result, and deleteDevice later reports that held dev on 204. A caller that queries and then deletes gets the thin version twice.

The second gap is in parseShareInfo. ShareApSsid and ShareApPwd are declared, but parseShareInfo has no case for them, so they are always "". parseShareInfo already mirrors the info keys for the nested "device" object: nickname, password, username, color_tag and channel. So ap_ssid and ap_ssid_pwd most likely appear there under the same names.

The fix for parseDevice is to read the three missing info keys with the same JSONParser calls parseDevices uses, in the same form. ApSSID and ApPwd come from getValue, and OTAStatus from getInt. Then parseOwnerInfo runs on the info object, exactly as in the list parser. I keep this inside the existing info block after color_tag, so all of it still depends on "info" being present.

I considered pulling the whole info block into one helper that both parsers call. That would be tidier, but parseDevices reads info.device_type and parseDevice does not. parseDevice takes DeviceType from the top-level device_type instead. A shared helper would either change DeviceType for single-device reads or need a flag to skip that key. Keeping parseDevice's own block and adding only the missing keys leaves DeviceType exactly as it is today.

For the shared side, I add "ap_ssid" and "ap_ssid_pwd" cases to parseShareInfo's switch. They fill ShareApSsid and ShareApPwd through the private getString, which gives "" when a value is unreadable, matching the other Share string fields. The switch ignores unlisted keys, so nothing else changes for entries without them.

Edge cases are few. parseOwnerInfo uses the private getInt and getLong, which catch JSONException and return -1, so a malformed share value cannot make parseDevice return null where it returned a Dev before. The ApSSID, ApPwd and OTAStatus reads use JSONParser.getValue and getInt, the same calls that already sit inside the try in parseDevices. If they throw on odd input, parseDevice returns null, just as the existing channel read already can. Whether JSONParser.getInt throws on a non-numeric value is probably the same as in the list path and still has to be checked. A reply without "info" still leaves all these fields at their defaults, and the top-level share fields and the nested "device" object stay unread in parseDevice. The new comment must say that, since the current one becomes false.

Here are two examples. First, a query reply of {"code":1,"result":{"uuid":"X1","device_type":2,"info":{"nickname":"cam","ap_ssid":"home","ota_status":3,"share_can_liveview":1}}}. Today it gives UUID X1, DeviceType 2 and Nickname cam, with ApSSID "", OTAStatus 0 and OwnerLiveViewType -1. With the new lines it gives ApSSID "home", OTAStatus 3 and OwnerLiveViewType 1, and DeviceType stays 2. Second, a list entry with "device":{"ap_ssid":"lab"}: ShareApSsid goes from "" to "lab", and IsShareDevie is true as before.

Callers will notice richer Dev objects from queryDevice and updateDevice, and from deleteDevice after either of those. They will also see filled ShareApSsid and ShareApPwd on shared list entries. Codes, failure texts and the replacement rule for the held dev are untouched. Nothing sent to the server changes.

A test should feed parseDevice a reply with all of these info keys and check ApSSID, ApPwd, OTAStatus and the Owner fields. It should also check that an info.device_type differing from the top-level one does not change DeviceType. A shared list entry with nested AP keys should fill ShareApSsid and ShareApPwd. Finally, an info object with a non-numeric share_can_liveview should still yield a Dev with OwnerLiveViewType -1.

@@ -502,8 +502,11 @@
                     dev.DeviceType = JSONParser.getInt(json_tmp, "device_type");
                 }
 
-                // Only uuid, device_type and five info keys are read here. ApSSID, ApPwd,
-                // OTAStatus and all share and owner fields keep the defaults of a new Dev.
+                // uuid, device_type and the info keys are read here, including the AP
+                // credentials, OTA status and owner share settings that parseDevices also reads.
+                // DeviceType comes only from the top-level device_type, not from info. The
+                // top-level share fields and any nested "device" object are not read, so those
+                // keep the defaults of a new Dev.
                 if (JSONParser.checkValue(json_tmp, "info"))
                 {
                     dev.Info = JSONParser.getValue(json_tmp, "info");
@@ -528,6 +531,22 @@
                     {
                         dev.ColorTag = JSONParser.getValue(json_tmp2, "color_tag");
                     }
+                    if (JSONParser.checkValue(json_tmp2, "ap_ssid"))
+                    {
+                        dev.ApSSID = JSONParser.getValue(json_tmp2, "ap_ssid");
+                    }
+                    if (JSONParser.checkValue(json_tmp2, "ap_ssid_pwd"))
+                    {
+                        dev.ApPwd = JSONParser.getValue(json_tmp2, "ap_ssid_pwd");
+                    }
+                    if (JSONParser.checkValue(json_tmp2, "ota_status"))
+                    {
+                        dev.OTAStatus = JSONParser.getInt(json_tmp2, "ota_status");
+                    }
+
+                    // As in parseDevices, the owner's share settings come from the same info
+                    // object.
+                    dev = parseOwnerInfo(dev, json_tmp2);
                 }
                 return dev;
             }
@@ -672,6 +691,13 @@
                 case "thumbnail":
                     dev.ShareThumbnail = getString(json, key);
                     break;
+                // The nested AP credentials mirror ap_ssid and ap_ssid_pwd of an info object.
+                case "ap_ssid":
+                    dev.ShareApSsid = getString(json, key);
+                    break;
+                case "ap_ssid_pwd":
+                    dev.ShareApPwd = getString(json, key);
+                    break;
                 // Unlike the Owner schedule fields, the Share dates and times are kept as strings,
                 // with "" when absent or unreadable.
                 case "share_start_date":
@@ -718,6 +744,10 @@
         public String UserName = "";
         public String Password = "";
         public String ColorTag = "";
+        /**
+         * ApSSID, ApPwd and OTAStatus are read from the info object by both parseDevices and
+         * parseDevice.
+         */
         public String ApSSID = "";
         public String ApPwd = "";
         public int OTAStatus = 0;
@@ -767,6 +797,9 @@
         public String ShareAccount ="";
         public String ShareNickName = "";
         public String SharePassword = "";
+        /**
+         * Filled by parseShareInfo from the nested "device" object; "" when absent or unreadable.
+         */
         public String ShareApSsid = "";
         public String ShareApPwd = "";
         public String ShareThumbnail = "";
